QrVersion can only be looked up by an exact capacity and dataCodewords pair. Code that starts from an amount of data cannot ask which version fits, or how much data a version holds and how it is divided among its blocks. Callers should be able to get the version with the least room that still holds a given number of data codewords, optionally only among versions whose two values are equal. Ties go to the lower version number. Negative or too large amounts should fail as an unknown pair does. Existing results must stay the same.

The class answers one question today: given a capacity and dataCodewords pair, which version is it? That suits code that already has both numbers. Code that has some data and needs somewhere to put it has the opposite question, and nothing here answers it. It would have to know the pair before it could call find, and the pair is exactly what it is trying to choose.

The information is nearly there. The constructor walks the group's runs and multiplies each count by the data codewords plus the error-correction codewords of a block. For version 24 the comment spells it out as 8*(156+62) + 2*(155+62) = 2178. The data share of that, 8*156 + 2*155 = 1558, passes through the loop but is never kept. Only the combined figure is stored, so the number a selection needs is lost inside the sum.

The public accessors make this easy to get wrong. getDataCodewords sounds like the amount of data a version holds, but it returns the second value of the lookup pair. For version 1 that is 10, while the constructor's own example shows 3 data codewords in its single block. getEcBlocks has the same trap: it returns a stored argument, 8 for version 1, not the number of blocks. I leave both results alone, because other code may depend on them, and I say in their comments which accessor gives the real figure.

A caller outside the package cannot work the number out either. getEcBlockGroup has no public modifier, and neither do the getters on the group and on its runs. Making those types public would expose the run structure and leave every caller to repeat the same summation. I prefer to keep the runs internal and publish the three answers people need: how many blocks there are, how much data they hold together, and how much goes into a particular block.

So the sums move to where the data lives. A run reports its own data total as count times data per block, and the group adds those up and also adds up the counts. The constructor stores both results, in keeping with the way ecCodewordsTotal is already computed once there. That total then becomes the data total plus the block count times the group's error-correction count.

This is the same arithmetic regrouped, because every block in a group shares one error-correction count. For version 24 the present loop gives 1744 + 434 = 2178, and the new expression gives 1558 + 10*62 = 2178. For version 1 the loop gives 1*(3+5) = 8, and the new expression gives 3 + 1*5 = 8. getEcCodewordsTotal therefore returns what it returns now, and I can drop the loop from the constructor without keeping two versions of the sum.

Selection itself cannot stop at the first version that is big enough. The table runs in version order, but its last six entries are the ones with differing values, and they start small again: version 25 holds 5 data codewords although it comes after version 24 with 1558. Stopping early would mean those six are never chosen. I scan the whole table and remember the candidate with the least room. Sorting a second array by room would also work, but for 30 entries it adds state and a sort order to maintain, and saves nothing worth having.

Some versions hold the same amount. Versions 2 and 25 both hold 5, so the rule has to say which one wins. I replace the current best only when the new candidate holds strictly less, so the earlier entry stays and the lower version number wins. That makes the table order meaningful for the result, so the comment above the table has to say so. Otherwise someone could reorder the entries and quietly change which version is returned.

The versions with unequal values may not suit every caller, and this choice is clumsy to correct after the fact: if the best fit is one of them, the caller has to ask again with one more than that version holds, until a version with equal values comes back. So the restriction is better made part of the selection. I compare the two values directly and do not test for version numbers above 24, since the condition then follows from each entry's own data and survives a change to the table.

A length of 9 shows the effect. At present there is no call that accepts it. With the selection in place and no restriction, the result is version 26, which holds 10. With the restriction it is version 4, which holds 12. A length of 5 gives version 2 in both modes, because the tie with version 25 goes to the earlier entry.

At the edges, a length of 0 is harmless and gives version 1, the smallest one. A length of 1558 gives version 24 and 1559 fits nothing. For that case, and for a negative length, I throw what CachedException.getFormatInstance returns, the same failure find uses for a pair it does not know. Returning null would give the class a second way of saying that no version matches, and a caller could easily miss it.

Knowing the version is only half of what such a caller needs, since the data must also be divided. For nearly all versions every block takes the same amount, but version 24 has two runs, so dividing the total by the block count would give 155.8 per block, which is wrong for all ten. I number the blocks from 0 across the runs in their given order. Blocks 0 to 7 of version 24 then take 156 each, and blocks 8 and 9 take 155.

An index outside the blocks is a programming mistake and not a property of the data, so it gets an IndexOutOfBoundsException and not the checked-style failure used by the lookups. The walk subtracts each run's count from the index and accepts only a remainder that is at least zero and below the count of the current run. A negative index therefore matches no run and ends at the throw, as does index 10 for version 24. I write the exception with its full java.lang name, as toString already does for its return type.

Tests should pin down the regrouped total first: 2178 for version 24 and 8 for version 1. A stronger check is that the per-block amounts of every version add up to its data total, which covers the two-run case too. For selection I would test 0, 5, 9, 1558, 1559 and -1, in both modes, and assert for each version that asking for exactly what it holds returns one with that same room. The block index needs 7, 8, 10 and -1 on version 24, because the run boundary is where an off-by-one would show.

@@ -2,15 +2,19 @@
  * Holds a fixed table of 30 versions, each with its capacity and dataCodewords pair, two further
  * counts, and a block layout for error correction. find returns the entry whose capacity and
  * dataCodewords both equal the requested pair, and throws the exception from
- * CachedException.getFormatInstance when none does. Each version's ecCodewordsTotal is computed
- * once in the constructor from its block group. The table is built when the class initialises and
+ * CachedException.getFormatInstance when none does. findForData starts from an amount of data
+ * instead and returns the version with the least room that still holds it. Each version's block
+ * count, data total and ecCodewordsTotal are computed once in the constructor from its block
+ * group. The table is built when the class initialises and
  * is never changed afterwards.
  */
 package o;
 
 public final class QrVersion {
+    private final int blockCount;
     private final int capacity;
     private final int dataCodewords;
+    private final int dataCodewordsTotal;
     private final int ecBlocks;
     private final EcBlockGroup ecBlockGroup;
     private final int ecCodewordsPerBlock;
@@ -19,12 +23,14 @@
     /**
      * Entries run in version order from 1 to 30. The first 24 have equal capacity and
      * dataCodewords, and the last six have different values.
+     * findForData depends on this order when two versions hold the same amount of data.
      */
     private static final QrVersion[] VERSIONS = createVersions();
 
     /**
      * Pairs one error-correction codeword count, applied to every block, with one or two runs of
      * blocks. In the table only version 24 uses two runs.
+     * Blocks are numbered from 0 across the runs, in the order the runs are given.
      */
     static final class EcBlockGroup {
         private final EcBlock[] blocks;
@@ -44,6 +50,33 @@
             return this.ecCodewordsPerBlock;
         }
 
+        int getBlockCount() {
+            int total = 0;
+            for (EcBlock ecBlock : this.blocks) {
+                total += ecBlock.getCount();
+            }
+            return total;
+        }
+
+        int getDataCodewordsTotal() {
+            int total = 0;
+            for (EcBlock ecBlock : this.blocks) {
+                total += ecBlock.getDataCodewordsTotal();
+            }
+            return total;
+        }
+
+        int getDataCodewordsInBlock(int index) {
+            int remaining = index;
+            for (EcBlock ecBlock : this.blocks) {
+                if (remaining >= 0 && remaining < ecBlock.getCount()) {
+                    return ecBlock.getDataCodewordsPerBlock();
+                }
+                remaining -= ecBlock.getCount();
+            }
+            throw new java.lang.IndexOutOfBoundsException("No block " + index);
+        }
+
         EcBlock[] getBlocks() {
             return this.blocks;
         }
@@ -64,6 +97,10 @@
 
         int getCount() {
             return this.count;
+        }
+
+        int getDataCodewordsTotal() {
+            return this.count * this.dataCodewordsPerBlock;
         }
 
         int getDataCodewordsPerBlock() {
@@ -82,17 +119,12 @@
         this.ecCodewordsPerBlock = ecCodewordsPerBlock;
         this.ecBlocks = ecBlocks;
         this.ecBlockGroup = group;
+        this.blockCount = group.getBlockCount();
+        this.dataCodewordsTotal = group.getDataCodewordsTotal();
         // Every block holds its data codewords plus the group's error-correction codewords.
-        int groupEcCodewords = group.getEcCodewordsPerBlock();
-        EcBlock[] blocks = group.getBlocks();
-        int total = 0;
-        for (EcBlock ecBlock : blocks) {
-            // Example for version 24: 8*(156+62) + 2*(155+62) = 1744 + 434 = 2178. For version 1
-            // it is 1*(3+5) = 8.
-            total += ecBlock.getCount() * (ecBlock.getDataCodewordsPerBlock() + groupEcCodewords);
-        }
+        // Example for version 24: 1558 + 10*62 = 2178. For version 1 it is 3 + 1*5 = 8.
         // The stored total counts data codewords as well as error-correction ones.
-        this.ecCodewordsTotal = total;
+        this.ecCodewordsTotal = this.dataCodewordsTotal + this.blockCount * group.getEcCodewordsPerBlock();
     }
 
     public int getVersion() {
@@ -103,10 +135,18 @@
         return this.capacity;
     }
 
+    /**
+     * Returns the second value of the lookup pair, not the amount of data the version holds: for
+     * version 1 this is 10 while getDataCodewordsTotal is 3.
+     */
     public int getDataCodewords() {
         return this.dataCodewords;
     }
 
+    /**
+     * Returns the constructor's fifth argument, not the number of blocks: for version 1 this is 8
+     * while getBlockCount is 1.
+     */
     public int getEcBlocks() {
         return this.ecBlocks;
     }
@@ -121,6 +161,25 @@
 
     public int getEcCodewordsTotal() {
         return this.ecCodewordsTotal;
+    }
+
+    public int getBlockCount() {
+        return this.blockCount;
+    }
+
+    /**
+     * Returns the data codewords of all blocks together, without the error-correction ones.
+     */
+    public int getDataCodewordsTotal() {
+        return this.dataCodewordsTotal;
+    }
+
+    /**
+     * Returns how many data codewords the block at index holds, counting from 0. In version 24
+     * blocks 0 to 7 hold 156 and blocks 8 and 9 hold 155.
+     */
+    public int getDataCodewordsInBlock(int index) {
+        return this.ecBlockGroup.getDataCodewordsInBlock(index);
     }
 
     EcBlockGroup getEcBlockGroup() {
@@ -144,6 +203,33 @@
         throw CachedException.getFormatInstance();
     }
 
+    /**
+     * Returns the version with the least room that still holds dataLength data codewords. With
+     * equalPairOnly set, only versions whose capacity equals their dataCodewords are considered.
+     * Example: 9 gives version 26, which holds 10, or version 4, which holds 12, with
+     * equalPairOnly. A length of 0 gives version 1. A negative length, or one above the 1558 of
+     * version 24, throws.
+     */
+    public static QrVersion findForData(int dataLength, boolean equalPairOnly) throws CachedException {
+        QrVersion best = null;
+        if (dataLength >= 0) {
+            // The last six entries start small again, so the scan cannot stop at the first fit.
+            for (QrVersion qrVersion : VERSIONS) {
+                if (qrVersion.dataCodewordsTotal < dataLength || (equalPairOnly && qrVersion.capacity != qrVersion.dataCodewords)) {
+                    continue;
+                }
+                // Strictly less, so the lower version wins a tie: versions 2 and 25 both hold 5.
+                if (best == null || qrVersion.dataCodewordsTotal < best.dataCodewordsTotal) {
+                    best = qrVersion;
+                }
+            }
+        }
+        if (best == null) {
+            throw CachedException.getFormatInstance();
+        }
+        return best;
+    }
+
     @Override
     public java.lang.String toString() {
         // Prints only the version number, so version 25 prints "25".
